When the Blot is summoned without a cast target, it appears two blocks from the caster's eyes, in whatever direction the caster is looking. Looking down drops this 2.5-wide, 3-tall summon into the floor. Looking up leaves it hanging above the caster's head. A cast target right next to the caster also puts the Blot's footprint on top of the caster.

The Blot should always appear level with the caster's feet and clear of the caster's body, whatever the pitch. A cast target that is far enough away should still be used exactly as given.

Today onCast asks getCastTargetPosition for a spot. When that comes back null, it falls back to the caster's eye position plus the look direction scaled by 2, as its own comment says. It then calls m_7678_ on that point with the caster's yaw and a pitch of 0, runs m_6518_, and adds the entity to the world. The fallback takes no account of the Blot's size, even though the class overrides getSummonWidth and getSummonHeight to report 2.5 by 3.0, far bulkier than a humanoid summon. It also takes no account of pitch beyond following the look vector.

The trouble comes from the fallback starting at the eyes and following the full look vector. Say a caster stands at y 64 with eyes at 65.62 and looks straight down. The fallback lands at y 63.62, below the caster's own feet, so the Blot begins inside the block it should stand on. Looking straight up gives 67.62, so a 3-high body floats well above the ground. At a level gaze the point is still about one and a half blocks above the feet. It only looks acceptable because the mob falls afterwards.

The cast target path has a quieter flaw. The target is used exactly as returned. If it lies within a block or so of the caster horizontally, a footprint 2.5 wide centred there overlaps the caster's hitbox. The base class may already screen targets using the summon size, but I have not confirmed that. Even then, the overlap with the caster is not something onCast guards against.

My plan is to pull the placement decision out of onCast into one private method, resolveSpawnPosition. onCast then reads as "resolve a spot, position, finalize, add". The method works from the caster's m_20182_ point rather than m_146892_, so height comes from where the caster stands rather than from the eyes. It also uses a horizontal direction built from the caster's yaw alone, through Math.sin and Math.cos of m_146908_ in radians. Pitch therefore no longer feeds into the position at all. The x component is the negated sine and the z component is the cosine, the same convention the horizontal part of a look vector follows. A yaw of 0 points along +z and a yaw of 90 points along -x.

The distance ahead should depend on the two bodies involved, not be a fixed 2. I compute a clearance: half the caster's m_20205_ width, plus half of getSummonWidth, plus a small gap that I keep as a named constant next to SUMMON_TIME. For a caster 0.6 wide, which is probably a player, that gives 0.3 + 1.25 + 0.5 = 2.05. Any mob that casts the spell gets a clearance fitted to its own width. Because getSummonWidth is an overridable hook, the numbers follow if the Blot's reported size changes later.

For the cast target I keep the given point whenever its horizontal distance from the caster's base point is at least the clearance, so ordinary aimed casts behave exactly as before. When it is closer, I push it straight out from the caster along the caster-to-target direction, to the clearance distance, and keep the target's own height. The target system probably already picked a sensible floor level there, so keeping its height is better than inventing one.

One edge case needs care: a target directly on the caster's position has no direction. Dividing by a near-zero distance would produce garbage or NaN coordinates. Below a tiny threshold, kept as a second constant, I fall back to the yaw direction, the same one the no-target path uses.

Worked through, a caster at (0, 64, 0) with yaw 0 and pitch 90 and no target used to get (0, 63.62, 0) under the assumed eye height. It now gets (0, 64, 2.05), level with the feet and clear of the caster. With a target at (0.5, 64, 0.5), the horizontal distance is about 0.707, below 2.05. The unit direction is roughly (0.707, 0, 0.707), so the Blot lands near (1.45, 64, 1.45) instead of on top of the caster. A target at (0, 64, 5) is 5 away and passes through unchanged.

I considered a real collision search: probing blocks downward for ground, or testing the Blot's bounding box against the level before spawning. That would handle walls and cliffs too. It would, however, mean pulling in block and shape queries this class has never used, along with their lookup rules. It would also duplicate whatever validation the base class probably performs on cast targets. Fixing the geometry relative to the caster covers the cases the current code makes worse. It also stays within calls and types the spell already depends on: Vec3 arithmetic, m_82549_ and m_82490_, and the summon size hooks.

I also considered keeping the look vector and only zeroing its vertical part. The look vector's horizontal part shrinks with the cosine of pitch, though, so looking nearly straight down would put the Blot almost at the caster's feet again. Building the direction from yaw avoids that entirely.

Several things stay as they are. The yaw handed to m_7678_ is still the caster's m_146908_ with pitch 0. m_6518_ still runs after positioning, so the difficulty lookup uses the final block position. Nothing about the recast or SummonManager bookkeeping changes, and the cast data object is still shared between initSummon and the RecastInstance. The registration that constructs the spell with no arguments is unaffected, since no public signature changes. Only the old inline comments about the two-block eye fallback become false. I replace them, and I extend the class header and the size comment to say the width now drives the spawn clearance.

The one visible difference is where the Blot appears in the no-target case and the too-close-target case. That is exactly what the task asks for. Summon duration, cooldown, mana and tooltip are untouched.

A test should pin down the pure geometry. With no target, the result's y equals the base point's y regardless of pitch, and its horizontal distance equals the clearance. A near target gets pushed to exactly the clearance while keeping its y. A target at the caster's exact position falls back to the yaw direction without producing NaN. A far target is returned unchanged. Yaw 0 and yaw 90 should give +z and -x placements.

@@ -3,6 +3,9 @@
  * list. onCast checks PlayerRecasts first. With no pending recast for this spell, it creates the
  * Blot, places it at the cast target or at a fallback point, finishes spawning it, and registers
  * it with SummonManager. It then adds a RecastInstance that holds the same cast data.
+ * Placement keeps the Blot's large footprint clear of the caster: a cast target that lies too close
+ * is pushed outward, and without a target the Blot stands level with the caster's feet, ahead along
+ * the caster's yaw, so looking up or down no longer lifts it or sinks it into the floor.
  * onRecastFinished forwards to the base class only when SummonManager's helper approves. The
  * tooltip pairs the level percentage with the caster's scaled percentage.
  */
@@ -48,12 +51,22 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30 min
     /**
+     * Extra horizontal room, in blocks, left between the caster's hitbox and the Blot's footprint.
+     */
+    private static final double SPAWN_GAP = 0.5;
+    /**
+     * Below this horizontal distance a cast target has no usable direction from the caster, and the
+     * caster's yaw is used to push the Blot out instead.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4;
+    /**
      * Registry id returned by getSpellResource.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_theinkarena_blot");
 
     /**
      * This summon reports a much larger size than the humanoid summons: 2.5 wide and 3.0 high.
+     * The width also sets how far from the caster the Blot is placed, see spawnClearance.
      */
     @Override protected float getSummonWidth()  { return 2.5f; }
     @Override protected float getSummonHeight() { return 3.0f; }
@@ -124,11 +137,10 @@
                 SummonedBlot entity = new SummonedBlot(world, caster, spellLevel);
                 entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
-                // Fall back to a spot two blocks in front of the caster's eyes
-                Vec3 pos = getCastTargetPosition(playerMagicData);
-                // getCastTargetPosition may return null, and in that case this fallback point is
-                // used.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                // The cast target is used when it leaves room for the Blot; otherwise the spot is
+                // moved out to the clearance distance, level with the caster's feet when there is
+                // no target at all.
+                Vec3 pos = resolveSpawnPosition(caster, playerMagicData);
                 // The yaw comes from the caster's m_146908_ value and the pitch is 0.
                 entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
                 // The Blot must already be positioned, because m_6518_ gets the value
@@ -158,6 +170,54 @@
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Picks where the Blot is placed. A cast target is kept unless it lies so close to the caster
+     * that the Blot's footprint would overlap the caster; it is then pushed straight out from the
+     * caster to the clearance distance, keeping the target's own height. Without a cast target the
+     * Blot stands level with the caster's feet, the clearance distance ahead along the caster's yaw,
+     * so the caster's pitch has no effect on where it appears.
+     */
+    private Vec3 resolveSpawnPosition(LivingEntity caster, MagicData playerMagicData) {
+        Vec3 feet = caster.m_20182_();
+        double clearance = spawnClearance(caster);
+        Vec3 target = getCastTargetPosition(playerMagicData);
+        if (target == null) {
+            return feet.m_82549_(horizontalForward(caster).m_82490_(clearance));
+        }
+
+        double dx = target.f_82479_ - feet.f_82479_;
+        double dz = target.f_82481_ - feet.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= clearance) {
+            return target;
+        }
+
+        // A target right at the caster has no direction of its own, so the yaw decides.
+        Vec3 away = distance > MIN_PUSH_DISTANCE
+                ? new Vec3(dx / distance, 0, dz / distance)
+                : horizontalForward(caster);
+        return new Vec3(
+                feet.f_82479_ + away.f_82479_ * clearance,
+                target.f_82480_,
+                feet.f_82481_ + away.f_82481_ * clearance);
+    }
+
+    /**
+     * Horizontal distance between the caster and the Blot's centre at which their footprints no
+     * longer touch: half of each width plus SPAWN_GAP.
+     */
+    private double spawnClearance(LivingEntity caster) {
+        return caster.m_20205_() / 2.0 + getSummonWidth() / 2.0 + SPAWN_GAP;
+    }
+
+    /**
+     * Unit vector along the caster's yaw with no vertical part; a yaw of 0 points along +z.
+     */
+    private static Vec3 horizontalForward(LivingEntity caster) {
+        double yawRad = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer sp, RecastInstance inst, RecastResult res, ICastDataSerializable cast) {
         // The base handler runs only if the helper returns true.
